When a page inside the keep-alive tutorial fails to load, the error overlay appears. If the user then presses Back, the WebView returns to the earlier page, which loads fine, but the error overlay stays on top of it. The only way out is the retry button, which reloads the start page. Going back should clear a stale error and show the page underneath.

The screen uses two overlays. `onPageStarted` shows `loading` and `onPageFinished` hides it. `onReceivedError` hides `loading` and shows `loadingError`. Nothing in the page callbacks ever hides `loadingError` again, and the comment in `onPageFinished` says so outright: once shown, the error overlay goes away only through the retry button. `onKeyDown` handles Back by calling `webView.goBack()` whenever `canGoBack()` is true, and it leaves the overlays alone. Back therefore changes the page under a screen that still says the load failed.

Take an example. The start page loads, and the user follows a link to page B inside the app, since `shouldOverrideUrlLoading` keeps navigation in the WebView. Page B fails, and `onReceivedError` leaves `loading` INVISIBLE and `loadingError` VISIBLE. Now the user presses Back. `canGoBack()` is true, so `goBack()` runs. `onPageStarted` sets `loading` VISIBLE, and `onPageFinished` sets it INVISIBLE again. `loadingError` is still VISIBLE over a start page that loaded correctly. With the fix, Back sets `loadingError` INVISIBLE before `goBack()`. After the same callbacks both overlays are INVISIBLE and the start page shows.

I could instead hide the error overlay inside `onPageStarted` or `onPageFinished`. For a failing load, though, `onReceivedError` fires before `onPageFinished` of that same load, so hiding it there would erase the overlay right after it appears. Handling that would need a failure flag and a clear picture of how the extra `view.loadUrl("")` in `onReceivedError` pairs with the start and finish callbacks, which I would rather not depend on. The Back key is an explicit user choice to leave the current page, so it is the natural point to drop that page's error state. The retry button already does the same thing by hand. I only hide the error overlay there and leave the loading overlay to `onPageStarted`, as link navigation inside the WebView does. If I also forced the loading overlay on and a back navigation did not fire the page callbacks, it could get stuck.

Edge cases. If the earlier page fails too, `onReceivedError` runs again and brings the error overlay back, so a real failure is never hidden. If `canGoBack()` is false, the code falls through to `super.onKeyDown` and leaves the screen exactly as now. The retry path, the loading overlay logic and the URL that is built stay as they are. The only other change is the `onPageFinished` comment, which would otherwise be false. It now names Back as a second way to clear the overlay. Depending on how `loadUrl("")` affects history, Back may first step onto the failed entry rather than straight to the earlier page. Either way the error overlay is cleared and shown again only if that load fails, so the behaviour stays consistent.

A test should navigate from the start page to a failing URL, check that `loadingError` is VISIBLE, press Back, and assert that after `onPageFinished` both overlays are INVISIBLE. A second case should make the back target fail as well and assert that `loadingError` is VISIBLE again.

@@ -95,8 +95,8 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         Logger.i(KeepConnectActivity.this.getClass().getSimpleName(), "onPageFinished");
-        // Hides only the loading overlay. The error overlay, once shown, goes away only through
-        // the retry button.
+        // Hides only the loading overlay. The error overlay, once shown, goes away through the
+        // retry button or when the Back key returns to an earlier page.
         loading.setVisibility(View.INVISIBLE);
         super.onPageFinished(view, url);
       }
@@ -141,6 +141,10 @@
     // The Back key pops web history first. The activity's normal Back handling runs only when the
     // WebView has no page to go back to.
     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {   //表示按返回键 时的操作
+      // Leaving a failed page must not keep its error overlay over the earlier page. The loading
+      // overlay comes back through onPageStarted, and onReceivedError shows the error overlay
+      // again if that page fails too.
+      loadingError.setVisibility(View.INVISIBLE);
       webView.goBack();   //后退
       return true;    //已处理
     }
